Question and answer thumbnails in the Q&A detail list are sized so that exactly three squares fit across the screen. All of an entry's images are still placed side by side in one strip, though. An entry with four or more pictures therefore runs past the screen edge, and the extra thumbnails are cut off or squeezed, depending on the layout. Every picture should stay visible at its full square size. Thumbnails should wrap onto further rows of three, with a small gap between rows. Tapping any thumbnail should still open the preview on that exact image.

At bind time the holder builds the thumbnail strips for the question and the answer itself. It computes one `imageWidth` from `screenWidth`: four 10dp gaps are subtracted and the rest is divided by three. The comment above that line spells out the intent: three square thumbnails fit across. The loops that follow then add every `ImageView` straight into `questionImgLayout` or `answerImgLayout`, however many URLs the list holds. The width assumes three per line, but nothing stops a fourth, fifth or seventh view from landing on the same line.

Take a concrete case. `screenWidth` is 1080, DIMEN_10DP resolves to 30px and DIMEN_5DP to 15px. Each thumbnail is then (1080 - 120) / 3 = 320px wide, with 15px of margin on each side, so it takes 350px. Three of them take 1050px and fit. Five of them need 1750px in a single strip. The containers are probably horizontal LinearLayouts in the row layout, so the last two images either fall off the right edge or get shrunk, and they can no longer be seen or tapped properly.

The fix is to wrap. Thumbnails go into rows of three, and each row is its own horizontal LinearLayout stacked inside the existing container. The rows alone decide the line breaks, so I set the container's orientation to vertical in code. That way the outcome does not depend on how the container is declared in the XML. Row params are `LinearLayout.LayoutParams` with wrap_content on both axes, because the container is a LinearLayout. Every row after the first gets a top margin of DIMEN_10DP. The vertical gap between rows then matches the 10dp horizontal gap that the two 5dp side margins already give between neighbours.

The same loop exists twice today, once per list, with only the container and the list swapped. Wrapping would need the row logic written twice as well. Instead I move the building into one private adapter method that takes the container, the list and the width. Both call sites shrink to a single call. The method lives on the adapter, just after `getItemView`, because it only needs `context` and the preview launcher, and both of those belong to the adapter rather than the holder.

I also introduce a constant for the number of thumbnails per row and use it in the width formula: the gap count becomes the constant plus one, and the divisor becomes the constant. With the value 3, that gives exactly the 4 and 3 in today's formula, so every thumbnail keeps its current size. The constant matters because the width and the wrap point must always agree. If someone later changes one but not the other, the overflow comes back. Tying both to one name prevents that. I update the comment above `imageWidth` to describe the formula in those terms, and keep the 1080 example since it still gives 320.

A GridView or a RecyclerView with a grid layout manager would be the textbook way to lay these out. But these thumbnails sit inside a ListView row, are built fresh at every bind and carry fixed pixel sizes. A nested scrolling grid inside a list row brings measuring trouble and reuse questions that the current manual approach avoids. Plain nested LinearLayouts keep the style the file already uses and need no new imports: `LinearLayout`, `ImageView`, `View` and `ArrayList` are all imported already.

The click handling must survive the regrouping. Today each listener captures the list and a final copy of the loop index, so the preview opens on the tapped picture and can page through the rest. In the helper, the index is still the position within the whole list, not within the row. So in the five-image example, the second image on the second row still calls `openPhotoPreview` with index 4, and the preview receives the full list. The list parameter is declared final so the anonymous listeners can capture it.

The existing recycling behaviour stays as it is. The helper first calls `removeAllViews` on the container, which now also drops old row layouts together with their thumbnails. It then makes the container visible, as the current branches do. The null branches are untouched: a null list still hides the container. A non-null empty list still leaves the container visible with no children, since the loop never creates a row. I carry the existing comment about clearing recycled rows into the helper so that detail is not lost.

One point needs care. The row layout is created when the index is a multiple of the row size, and the thumbnail is always added to the current row. Index 0 always creates a row, so the row reference is never null when the first `addView` runs. With seven images the rows hold indexes 0–2, 3–5 and 6. The last row holds a single thumbnail at full width, aligned to the start. Only rows with an index above zero get the top margin, so an entry with at most three images looks exactly as it does now: one row, no extra spacing.

Nothing changes for callers. The constructor signature is the same. The detail activity still builds the adapter with itself and the display width, and `getItemView` and the holder's fields keep their names. The header comment gets a sentence saying thumbnails sit three to a row and longer lists wrap, so the class description matches what it does.

A test should bind entities with zero, one, three, four and seven question thumbnails against a fixed `screenWidth`, then check the container. The expected row counts are 0, 1, 1, 2 and 3. The row sizes should be three except for the last. Every thumbnail should have the computed width and height. The first row should have no top margin and later rows a 10dp one. The test should also click a thumbnail in the second row and assert that the started intent carries the full list and the overall index, for example 3 for the first image of that row. Finally, it should rebind a recycled view with fewer images and check that no stale rows remain.

@@ -4,7 +4,8 @@
  * built at bind time. Rows are reused through a holder stored in the view's tag under the layout
  * id. Clicks open the account home page, a picture preview or the comment floor. The comment floor
  * casts context to Activity, so the adapter must be built with an Activity context. screenWidth
- * from the constructor sets the size of each thumbnail.
+ * from the constructor sets the size of each thumbnail. Thumbnails are laid out three to a row,
+ * and longer lists wrap onto further rows.
  */
 package app.news.list.platform;
 
@@ -42,6 +43,12 @@
      */
     private int screenWidth;
 
+    /**
+     * How many thumbnails sit side by side before the next one wraps onto a new row. The thumbnail
+     * width is derived from it, so the row always fits the screen.
+     */
+    private static final int THUMBS_PER_ROW = 3;
+
     public QaDetailAdapter(Context context, List<PlatformQAEntity> mList, int screenWidth) {
         // setData fills the inherited context and items that getItemView and the holder read.
         setData(context, mList);
@@ -65,6 +72,54 @@
         // The position is passed so bind can hide the divider on the last row.
         holder.bind(items.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Clears the container and fills it with square thumbnails of the given width, THUMBS_PER_ROW
+     * to a row. Each further row sits 10dp below the one before it. Tapping a thumbnail opens the
+     * preview on the whole list at that thumbnail's index.
+     */
+    private void fillThumbnails(LinearLayout container, final ArrayList<String> imgList, int imageWidth) {
+        // Cleared first because a recycled row may still hold the images of the item it showed
+        // before. An empty list leaves the container visible but with no children.
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        // Rows are stacked, so the container itself must be vertical whatever the layout says.
+        container.setOrientation(LinearLayout.VERTICAL);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+        LinearLayout rowLayout = null;
+        for (int i = 0; i < imgList.size(); i++) {
+            // A new row begins at every multiple of THUMBS_PER_ROW, so with 5 images the first row
+            // holds indexes 0 to 2 and the second holds 3 and 4.
+            if (i % THUMBS_PER_ROW == 0) {
+                rowLayout = new LinearLayout(context);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+                }
+                rowLayout.setLayoutParams(rowParams);
+                container.addView(rowLayout);
+            }
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+            // A 5dp margin on each side of every thumbnail makes a 10dp gap between neighbours.
+            params.setMargins(margin, 0, margin, 0);
+            imageView.setLayoutParams(params);
+            AppImageUtils.setNewsItemImage(context, imgList.get(i), imageView, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_default_bg);
+            // The index into the whole list, not the row, is copied into a final local so the
+            // listener keeps this thumbnail's position.
+            final int pos = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPhotoPreview(imgList, pos);
+                }
+            });
+            rowLayout.addView(imageView);
+        }
     }
 
     class QaDetailHolder {
@@ -188,35 +243,12 @@
             final ArrayList<String> qImgList = entity.getQuestion_thumbs();
             final ArrayList<String> aImgList = entity.getAnswer_thumbs();
 
-            // Three square thumbnails fit across, with four 10dp gaps. For example, if screenWidth
-            // is 1080 and DIMEN_10DP resolves to 30px, then (1080 - 120) / 3 = 320. Integer
-            // division drops any remainder.
-            int imageWidth = (screenWidth - (context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP)) * 4) / 3;
+            // THUMBS_PER_ROW square thumbnails fit across, with one 10dp gap more than there are
+            // thumbnails. For example, with three to a row, if screenWidth is 1080 and DIMEN_10DP
+            // resolves to 30px, then (1080 - 120) / 3 = 320. Integer division drops any remainder.
+            int imageWidth = (screenWidth - (context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP)) * (THUMBS_PER_ROW + 1)) / THUMBS_PER_ROW;
             if (qImgList != null) {
-                // Cleared first because a recycled row may still hold the images of the item it
-                // showed before. An empty list leaves the layout visible but with no children.
-                questionImgLayout.removeAllViews();
-                questionImgLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < qImgList.size(); i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                    // A 5dp margin on each side of every thumbnail makes a 10dp gap between
-                    // neighbours.
-                    params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0);
-                    imageView.setLayoutParams(params);
-                    AppImageUtils.setNewsItemImage(context, qImgList.get(i), imageView, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_default_bg);
-                    // The index is copied into a final local so the listener keeps this
-                    // thumbnail's position.
-                    final int pos = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openPhotoPreview(qImgList, pos);
-                        }
-                    });
-                    questionImgLayout.addView(imageView);
-                }
+                fillThumbnails(questionImgLayout, qImgList, imageWidth);
             } else {
                 // Hidden only when the list is null. A non-null empty list goes through the branch
                 // above instead.
@@ -226,24 +258,7 @@
             // Same building steps as the question thumbnails, but using the answer list and
             // answerImgLayout.
             if (aImgList != null) {
-                answerImgLayout.removeAllViews();
-                answerImgLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < aImgList.size(); i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                    params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0);
-                    imageView.setLayoutParams(params);
-                    AppImageUtils.setNewsItemImage(context, aImgList.get(i), imageView, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_default_bg);
-                    final int pos = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openPhotoPreview(aImgList, pos);
-                        }
-                    });
-                    answerImgLayout.addView(imageView);
-                }
+                fillThumbnails(answerImgLayout, aImgList, imageWidth);
             } else {
                 answerImgLayout.setVisibility(View.GONE);
             }
